When the account page starts without a stored user, the password link still works. On a first start it hands a null password state to the password screen. If the stored users were cleared while the page sat in the background, it reuses the state and label left over from the earlier start. The link should only be offered when there is a stored user whose password state can actually be determined.

Every time the page starts, initStartData asks the application for the stored users. If the list is non-null and not empty, it takes the first user and sets mPassWordState to updataPW when that user has a password, or to setPW when it does not. It then writes the state's name into passWordMessage. If the list is null or empty, nothing happens. The field keeps its previous value, and the password layout stays visible and clickable. The click handler passes mPassWordState straight to UIHelpUtil.goUpdataPassWord, so that call receives whatever the field happens to hold.

This causes two concrete failures. First, if the page opens with no stored user, mPassWordState is still null and a tap on the password link sends null to the password screen, which probably expects one of the two enum values. Second, the page reloads in onStart because other screens can change the user while it sits in the back stack, and the stored users can be deleted that way. Take an earlier start with a user who has a password, which left the state at updataPW. If the users are then deleted and the page returns to the front, getListDBUser yields an empty list. The label still reads updataPW's name and a tap still opens the change-password flow for a user who no longer exists. With the change, the same empty list resets mPassWordState to null and hides setPasswordLayout. A later start with a user who has no password sets setPW and shows the layout again.

I could instead leave the link visible and guard the click with a toast when the state is null. That would leave a link on screen that does nothing useful, plus a stale label next to it. Hiding the row fixes both the label and the click with one visibility change. The label needs no new text because it is no longer shown. Resetting the field to null, rather than leaving it untouched, keeps the invariant simple: a non-null state always belongs to the current first stored user. Because a GONE view gets no clicks, onClick can stay as it is.

The branch with a user must now set the layout back to VISIBLE. Otherwise a row hidden on one start would stay hidden after a user appears. The javadoc on mPassWordState currently says the field is set only when a stored user exists, which is no longer the full story, so it has to describe the reset and the hidden link as well. The logout path finishes the activity after deleting the users, so it does not interact with this.

A test should open the account page with no stored user and check that the password row is not visible. It should then store a user with an empty password, restart the page, and check that the row is visible and labelled with setPW's name. Finally it should delete the users, restart again, and check that the row is hidden once more.

@@ -39,8 +39,8 @@
 	private RelativeLayout userAccountDeliveryAddressLayout,setPasswordLayout;
 	private TextView passWordMessage;
 	/**
-	 * Set in initStartData only when at least one stored user exists; empty password gives setPW,
-	 * otherwise updataPW.
+	 * Set in initStartData from the first stored user: empty password gives setPW, otherwise
+	 * updataPW. Reset to null when no stored user exists, in which case the password link is hidden.
 	 */
 	private EnumConst.PassWordState mPassWordState;
 	
@@ -128,6 +128,12 @@
 			}
 			
 			passWordMessage.setText(mPassWordState.getName());
+			setPasswordLayout.setVisibility(View.VISIBLE);
+		}else{
+			// No stored user: drop the state from an earlier start and hide the link so it can
+			// neither reopen the password screen with a stale state nor pass null on.
+			mPassWordState=null;
+			setPasswordLayout.setVisibility(View.GONE);
 		}
 	}
 
